The information screen's binding hands out its text view but gives no way to swap in new content cleanly. Setting fresh text on the view leaves the surrounding scroll view wherever the previous text was scrolled to. A newly shown long text then opens somewhere in its middle instead of at its first line. Callers would like a single call that replaces the information text, from a plain string or a string resource, and always shows it from the top. The existing inflate, bind and getRoot behaviour and the exposed text view should stay exactly as they are.

Right now the binding does two things. It inflates or binds the information layout, and it exposes `infoTextView` plus the `ScrollView` root. Anyone who wants to change what the screen says has to reach into `infoTextView` and call `setText` on it. Nothing touches `rootView`'s scroll position when that happens. The scroll offset belongs to the root `ScrollView`, not to the text view. So swapping the content keeps the old offset. The layout pass after the text change probably only clamps that offset to what the new content allows.

A concrete case shows the problem. Say the reader has scrolled a long text down to y = 1200 and the fragment then puts a different long text into `infoTextView`. Today the new text appears with the viewport still at about 1200, so the reader starts mid-paragraph. If the new text is shorter than the viewport, the offset probably collapses to 0 on its own, which makes the behaviour look inconsistent. With the new call, both cases end with `rootView` at (0, 0) and the first line of the new text at the top.

The fix belongs in this class. It is the one place that holds both halves of the pair: the text view that gets the content and the scroll view that has to be reset. If a fragment did it, each caller would need to know that the root is a `ScrollView` and remember to reset it every time it changes the text. The binding already knows this through its typed `rootView` field. I'll add a `showInfo(CharSequence)` method that sets the text and then scrolls the root to the top. I'll also add a `showInfo(int)` overload marked `@StringRes`, because information texts usually live in resources and `TextView.setText(int)` already resolves them. Both overloads share a small private `scrollToTop` helper, so the reset lives in one spot.

I considered `fullScroll(View.FOCUS_UP)` on the scroll view. It can animate, and it also moves focus, which is more than "show the new text from the top" needs. A plain `scrollTo(0, 0)` is immediate and has no side effects on focus. Calling it right after `setText` is safe even though layout has not run yet: an offset of zero is always in range, and the later layout pass leaves it there. Posting the scroll to run later would add a frame where the old offset is visible, so I won't do that.

Some edge cases follow. A null `CharSequence` goes straight to `setText`, which treats it as empty, so `showInfo(null)` clears the screen and resets the scroll. That is reasonable, and the parameter is marked `@Nullable` to say so. The resource overload passes the id straight through. An invalid id such as 0 will throw from `setText(int)` as it does today for any direct caller. I don't want to hide that. Both methods assume they run on the UI thread, like every other view call.

Nothing existing changes. `infoTextView` stays public and final, so callers that set text directly keep working. `inflate`, `bind` and `getRoot` are untouched. The fragment that inflates with `inflate(inflater, container, false)` and returns `getRoot()` gets exactly what it gets now. Only the documentation needs adjusting. The class header should mention the new call. The `infoTextView` field deserves a note that writing to it directly leaves the scroll position alone, and that `showInfo` is the way to replace the content. Otherwise the javadoc would imply the field is the only intended entry point. The only new import is `androidx.annotation.StringRes`, from a library the file already uses.

A test should bind the layout and put in enough text to scroll. It should scroll the root to a non-zero y, call `showInfo` with another long text, and assert that `getRoot().getScrollY()` is 0 and that `infoTextView` holds the new text. A second case should do the same through a string resource id. A third should check that `showInfo(null)` leaves the text empty and the scroll at 0.

Finally, a test that sets the text directly on `infoTextView` should still see the old offset kept. That pins down that the reset happens only through the new call, as the updated field comment says.

@@ -1,7 +1,9 @@
 /*
  * Wraps an information layout whose ScrollView root holds a single TextView, exposing it as
  * infoTextView. inflate builds the layout detached, attaches it by hand when asked, and passes the
- * root to bind. bind either builds the binding or throws when the text view is absent.
+ * root to bind. bind either builds the binding or throws when the text view is absent. showInfo
+ * replaces the text and brings the ScrollView back to its top, so new content starts at its first
+ * line.
  */
 package com.weldanor.siatkicentylowe.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +25,10 @@
     @NonNull
     private final ScrollView rootView;
 
+    /**
+     * Setting text here directly keeps the ScrollView's current scroll position; use showInfo to
+     * replace the content and start reading it from the top.
+     */
     @NonNull
     public final TextView infoTextView;
 
@@ -39,6 +46,29 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the information text and scrolls back to the top, so new content is read from its
+     * first line rather than from wherever the previous text was left scrolled. A null text
+     * empties the view.
+     */
+    public void showInfo(@Nullable CharSequence text) {
+        infoTextView.setText(text);
+        scrollToTop();
+    }
+
+    /**
+     * Same as showInfo(CharSequence), with the text taken from a string resource.
+     */
+    public void showInfo(@StringRes int textResId) {
+        infoTextView.setText(textResId);
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
+        // Zero is always a valid offset, so this holds even before the new text is laid out.
+        rootView.scrollTo(0, 0);
     }
 
     @NonNull
